The violation-area failure test passes its own do-nothing callback, repeating the shape of the recorder the map tests use and ignoring any result delivered. Have one recording implementation serve both item types, and have that test check that a failed request delivers no page.

FirstPage implements PageKeyedDataSource.LoadInitialCallback, but its type is fixed to PoiItem. The violation-area source needs a callback for ViolationFrequentlyAreaEntity, so its test cannot use FirstPage and writes an anonymous object with both onResult overloads spelled out again, each with an empty body. That is a duplicate signature pair to maintain, and it also throws information away: the test waits for NetWorkStatus.ERRIR and checks that areas.retry is set, but it would pass just as well if the failed load had also handed on a page.

Nothing in the recording depends on PoiItem. The items field and the data parameters only carry the element type through, and the page keys are Int either way. I therefore move the body into an open class generic over the item type and keep FirstPage as its PoiItem version. Making FirstPage itself generic would be shorter, but a plain FirstPage() gives the compiler nothing to infer the type from, so the map tests that construct it would all need a type argument. A second recorder just for the violation areas would only relocate the duplication.

Take a five-argument onResult with an empty list, position 0, total 0, a null previous key and next key 2. FirstPage forwards it and ends with an empty items list and next equal to 2; the anonymous callback forgets it entirely. With the shared recorder both item types end with that empty list and 2, so an empty page wrongly delivered on failure becomes distinguishable from no delivery, where items stays null.

The new check has to come after waitUntil, because the request finishes off the main thread and items is trivially null before that. It rests on the source not calling onResult when the connection fails. That is probably so, since it leaves a retry to run the load again, but it still has to be confirmed by running the test. The existing status and retry checks stay as they are, and the forwarding between the two overloads does not change.

@@ -36,8 +36,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var source: MapDataSource
 
-    private class FirstPage : PageKeyedDataSource.LoadInitialCallback<Int, PoiItem>() {
-        var items: List<PoiItem>? = null
+    private class FirstPage : FirstPageOf<PoiItem>()
+
+    /** Records the first page of either source, whatever its item type. */
+    private open class FirstPageOf<T : Any> : PageKeyedDataSource.LoadInitialCallback<Int, T>() {
+        var items: List<T>? = null
         /**
          * -1 is not a page key the source hands out, so it shows that onResult was never called;
          * this keeps "not called" apart from a null key.
@@ -48,10 +51,10 @@
          * The five-argument form is forwarded so that either onResult call is recorded the same
          * way.
          */
-        override fun onResult(data: List<PoiItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) =
+        override fun onResult(data: List<T>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) =
             onResult(data, previousPageKey, nextPageKey)
 
-        override fun onResult(data: List<PoiItem>, previousPageKey: Int?, nextPageKey: Int?) {
+        override fun onResult(data: List<T>, previousPageKey: Int?, nextPageKey: Int?) {
             items = data; previous = previousPageKey; next = nextPageKey
         }
     }
@@ -172,14 +175,12 @@
         // The base URL now points at a closed port, so the request fails to connect.
         startStandInServer().stop() // nothing answers at the app's base URL
         val areas = ViolationFrequentlyAreaDataSource("北京", Repository(app))
-        areas.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, ViolationFrequentlyAreaEntity>() {
-                override fun onResult(data: List<ViolationFrequentlyAreaEntity>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-                override fun onResult(data: List<ViolationFrequentlyAreaEntity>, previousPageKey: Int?, nextPageKey: Int?) {}
-            })
+        val first = FirstPageOf<ViolationFrequentlyAreaEntity>()
+        areas.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), first)
         // The request completes off the main thread, so waitUntil polls for the status instead of
         // idling once.
         waitUntil { areas.netWorkStatus.value == NetWorkStatus.ERRIR }
+        assertNull(first.items)
         assertNotNull(areas.retry)
     }
 }
